When a second announcement arrives while the first is still being spoken, the service loses the audio routing it saved. Each request takes a fresh snapshot, so with the speaker forced the second snapshot records the forced in-call, speakerphone routing. The first completion also restores routing while the queued announcement is still waiting to play. The phone can end up stuck in call mode with the loudspeaker on after back-to-back alerts. Queued announcements should share the routing that was in place before the first one, and that routing should come back only once the last of them has finished.

Today every say request goes through getAudioConfig, which overwrites wasA2dpOn, wasSCOOn, wasInMode, wasSpeakerOn and wasWiredHeadsetOn. Its own comment admits that a second request arriving before the first finishes replaces the saved state. SaySentence and sayAlert then change the routing when force_speaker is on: MODE_IN_CALL with the speakerphone when a headset or A2DP is active, otherwise MODE_NORMAL with the speakerphone. Both speak with QueueMode, which is QUEUE_ADD, so the second announcement waits behind the first. onUtteranceCompleted runs restoreAudioConfig for every completion, and the "End of say" branch also resets A2DP, SCO, speakerphone and mode from the snapshot.

Take a wired headset, force_speaker on, and two alerts in a row. The first snapshot holds mode 0 and speakerphone false, and the routing becomes MODE_IN_CALL with the speaker on. The second request arrives during speech and snapshots MODE_IN_CALL and speaker true. When both utterances complete, the "restore" writes back MODE_IN_CALL and speaker on. The phone is left in call mode and the original state is gone. Even with a single overlapping request and no forcing, the first completion restores the routing between the two queued utterances.

The cause is that the code treats each request as a separate session, while the engine queues them into one. I will track how many "End of say" utterances are queued and not yet completed. getAudioConfig takes the snapshot only when that count is zero. onUtteranceCompleted decrements the count on "End of say" and restores only when nothing is left queued. The "End of say" speaker branch gets the same condition. Other ids, including "End of cache", still restore when no say is pending, so idle behaviour is unchanged. REFRESH_DONE is still broadcast regardless.

I considered keeping a stack of snapshots, one per request. That is wrong, though. The routing must return to what it was before the first announcement, not to an intermediate forced state, so a single snapshot held across the queue is the right model. Switching to QUEUE_FLUSH would avoid the overlap, but it would cut off announcements, which QueueMode deliberately avoids.

Completions arrive on an engine thread, while the receiver runs on the main thread. So the count lives behind the service's monitor: getAudioConfig becomes synchronized, and a small synchronized helper settles the count on completion. The count must be raised before speak is called. If I raised it only after speak returned SUCCESS, a very short utterance could complete first. The decrement would then hit the zero floor, the late increment would leave the count stuck at one, and no snapshot or restore would ever happen again. So a helper increments first, calls mTts.speak with QueueMode, and takes the count back in a finally block if speak returns ERROR or throws, since no completion comes in either case. An exception still propagates, so sayAlert's existing catch and log behave as before. The lock is not held during speak, so the completion callback cannot block on it while speak runs.

All three speak call sites go through that helper: the one in SaySentence and the two in sayAlert. Several comments have to be mended: the javadoc on the snapshot fields, the onUtteranceCompleted javadoc, the "End of say" comment in SaySentence, and the getAudioConfig comment, which would otherwise describe the old overwrite.

Some edge cases remain. An empty sentence or an unknown alert type never reaches speak, so the count is untouched. If the engine reports an error through the completion listener, that probably still arrives as onUtteranceCompleted with the same id, so the count drains correctly. The decrement never goes below zero, so a stray completion cannot make the count negative. Cache synthesis utterances never touch the count.

With the new lines, the headset example counts 1 and then 2. The first completion drops the count to 1 and restores nothing. The second drops it to 0 and restores mode 0 and speakerphone false. A test should pin exactly this: two SAY_EVENT broadcasts with force_speaker on and a headset, then two "End of say" completions. Mode and speakerphone should be unchanged after the first and back to the original values after the second. A second test should cover a speak returning ERROR, which should leave the count at zero so the next request takes a fresh snapshot.

@@ -61,15 +61,22 @@
     private TelephonyManager tm;
     private AudioManager mAudioManager;
     /**
-     * Snapshot of the AudioManager routing taken by getAudioConfig just before each say request.
-     * restoreAudioConfig and the "End of say" branch of onUtteranceCompleted read it back after
-     * speech ends.
+     * Snapshot of the AudioManager routing taken by getAudioConfig just before a say request that
+     * finds no other say request queued. restoreAudioConfig and the "End of say" branch of
+     * onUtteranceCompleted read it back once the last queued say request has ended.
      */
     private boolean wasA2dpOn = false;
     private boolean wasSCOOn = false;
     private int wasInMode;
     private boolean wasSpeakerOn = false;
     private boolean wasWiredHeadsetOn = false;
+    /**
+     * Number of "End of say" utterances handed to the engine and not yet completed. Announcements
+     * queued behind each other share one snapshot, taken when this is zero and restored when it
+     * falls back to zero. Guarded by this service's monitor, since completions arrive on an engine
+     * thread.
+     */
+    private int PendingSays = 0;
     /**
      * QUEUE_ADD makes a new announcement wait behind the one being spoken instead of cutting it
      * off.
@@ -178,12 +185,16 @@
     };
 
     /**
-     * Every completion first calls restoreAudioConfig, then branches on the utterance id. "End of
-     * cache" ends a refresh, and "End of say" ends a spoken request.
+     * Every completion first settles the count of queued say requests. restoreAudioConfig runs
+     * only when no say request is still queued, and then the id is branched on. "End of cache"
+     * ends a refresh, and "End of say" ends a spoken request.
      */
     @Override
     public void onUtteranceCompleted(String uttId) {
-        restoreAudioConfig();
+        boolean sayPending = finishUtterance(uttId);
+        if (!sayPending) {
+            restoreAudioConfig();
+        }
         if (uttId.equals("End of cache")) {
             Log.i(TAG, "End of cache refresh");
             Intent i = new Intent();
@@ -191,11 +202,11 @@
             getBaseContext().sendBroadcast(i);
         } else if (uttId.equals("End of say")) {
             // The force_speaker preference is read again here, so the extra A2DP, SCO,
-            // speakerphone and mode restore happens only if forcing is still on and the
-            // audio-settings permission is still granted.
+            // speakerphone and mode restore happens only if no other say request is still queued,
+            // forcing is still on and the audio-settings permission is still granted.
             sharedPref = getSharedPreferences("GlobSettings", PreferenceMode);
             isSpeakerForced = sharedPref.getBoolean("force_speaker", false);
-            if (isSpeakerForced && canAccessAudioSettings()) {
+            if (!sayPending && isSpeakerForced && canAccessAudioSettings()) {
                 mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 mAudioManager.setBluetoothA2dpOn(wasA2dpOn);
                 mAudioManager.setBluetoothScoOn(wasSCOOn);
@@ -404,8 +415,8 @@
         }
         String destFileNameRoot = Environment.getExternalStorageDirectory().getPath() + "/Glob/Custom/TTS/";
 
-        // The "End of say" id makes onUtteranceCompleted restore the audio snapshot after this
-        // utterance.
+        // The "End of say" id makes onUtteranceCompleted restore the audio snapshot once this
+        // utterance and any other say request queued with it have completed.
         HashMap<String, String> myHashAlarm = new HashMap<>();
         myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioOutput));
         myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "End of say");
@@ -425,7 +436,7 @@
                     mTts.addSpeech(Sentence, destFileNameRoot + Sentence + ".wav");
                 }
             }
-            mTts.speak(Sentence, QueueMode, myHashAlarm);
+            speakQueued(Sentence, myHashAlarm);
         }
     }
 
@@ -517,7 +528,7 @@
                             mTts.addSpeech(TmpSay, destFileNameRoot + TmpSay + ".wav");
                         }
                     }
-                    mTts.speak(TmpSay, QueueMode, myHashAlarm);
+                    speakQueued(TmpSay, myHashAlarm);
                 } else {
                     // Verify if file exists in cache
                     File f = new File(destFileNameRoot + AlertMessage + ".wav");
@@ -528,7 +539,7 @@
                             mTts.addSpeech(AlertMessage, destFileNameRoot + AlertMessage + ".wav");
                         }
                     }
-                    mTts.speak(AlertMessage, QueueMode, myHashAlarm);
+                    speakQueued(AlertMessage, myHashAlarm);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Error saying speed limit " + e.getMessage());
@@ -537,10 +548,45 @@
     }
 
     /**
-     * The local AudioManager shadows the field. Each call overwrites the previous snapshot, so a
-     * second request arriving before the first finishes replaces the saved state.
-     */
-    private void getAudioConfig() {
+     * Counts the say request before handing it to the engine, so a completion arriving before
+     * speak returns cannot be missed. The count is taken back if speak reports ERROR or throws,
+     * because no completion will come then.
+     */
+    private void speakQueued(String text, HashMap<String, String> params) {
+        synchronized (this) {
+            PendingSays++;
+        }
+        boolean queued = false;
+        try {
+            queued = (mTts.speak(text, QueueMode, params) != TextToSpeech.ERROR);
+        } finally {
+            if (!queued) {
+                finishUtterance("End of say");
+            }
+        }
+    }
+
+    /**
+     * Takes one "End of say" off the queued count, never below zero, and reports whether another
+     * say request is still queued.
+     */
+    private synchronized boolean finishUtterance(String uttId) {
+        if (uttId.equals("End of say") && (PendingSays > 0)) {
+            PendingSays--;
+        }
+        return (PendingSays > 0);
+    }
+
+    /**
+     * The local AudioManager shadows the field. The snapshot is taken only while no say request is
+     * queued, so a second request arriving before the first finishes keeps the state saved for the
+     * first one instead of recording the routing forced for it.
+     */
+    private synchronized void getAudioConfig() {
+        if (PendingSays > 0) {
+            Log.d(TAG, "Audio snapshot kept, " + PendingSays + " say request(s) still queued");
+            return;
+        }
         final AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         wasA2dpOn = mAudioManager.isBluetoothA2dpOn();
         wasSCOOn = mAudioManager.isBluetoothScoOn();
